Several yes/no checks in SpatialisationUtils are hard to read. Whether sub-blocs are taken into account, whether an element can be deleted, whether an individual, a plot or a bloc is complete, and whether a plot has the unknown treatment are all spelled out with local flags, nested branches and literal true/false returns. The search for an anomaly on a plot is also written out in both the recap and the completeness check. Please make each rule readable directly as a condition, with no change in results, dialog text, recap text or how often the user is asked.

The trouble here is one of form, not of results. These methods each answer a simple question, but the answer is reached through a flag, a nested branch or a pair of literal returns, so a reader has to run the code mentally to recover the rule. As the rules decide what the operator is told is finished, I want them legible, and I want every answer to stay exactly as it is.

The worst case is isWantSousBloc. It checks whether wantSousBloc already has an entry for the dispositif, then goes down through nested else branches, and four separate places write into the map. One of them, inside the loop over the blocs, also sets a local want and breaks, and want is then tested again to decide whether to open the question dialog. Deciding and remembering are tangled together, although only the first is interesting to read.

I separate the two. isWantSousBloc keeps the remembering: it looks the dispositif up, and if nothing is stored it obtains an answer, stores it once and returns it. A private method, determineWantSousBloc, holds the decision as a run of early returns: not sans tirage gives false, plots at bloc level give false, any bloc of the dispositif with sub-blocs gives true, and what is left goes to the dialog. The tests run in the same order as today, so the dialog opens in the same situations with the same title and question.

Replacing containsKey with a null test on get is only safe if the map never holds a null value. Every write in the present method stores a boolean primitive that gets boxed, so a missing entry and a null result mean the same thing. The old blocCourant != null test can go as well: the line above it already calls getDispositif on blocCourant, so a null bloc fails there before the test is reached, and it still fails there afterwards.

Take a sans tirage dispositif with two blocs, the current one having no plots and no sub-blocs, the second having one sub-bloc. Today the loop skips the first bloc, finds the second, stores true, sets want and breaks, and the dialog is skipped. With the new form the loop returns true at the second bloc and the caller stores it. If neither bloc has a sub-bloc, both forms open the dialog once and keep the reply, so a second call does not ask again.

The individual plot check carries another flag, isAno, filled by a loop over the dispositif's anomalies that does not even stop once it has found a match. The recap contains the same search, with the same reference comparison on getObjetMetier, this time as a loop that returns out of the visitor method. I give the search one private home, hasAnomalie, and both places ask it. It is deliberately narrow: any anomaly on that exact plot, whatever its type. A search elsewhere with a different criterion would have to keep its own condition, and I have to check for that before reusing the helper more widely.

In the individual plot check I considered folding the lookup into the final condition, so that anomalies are read only when the plot is not sans tirage. That reads well but shifts an edge case. The present code walks dispo.getAnomalies() before it asks isSansTirage, so a plot with no dispositif fails on that walk. If isSansTirage answers true for a missing dispositif, which I believe it does, the lazy form would quietly return false instead. I therefore keep the lookup ahead of the return, in a named local, and let only the final expression change.

With values: an avec tirage plot that has a treatment, expects 4 individuals and counts 2, with no anomaly, gives false today, because isAno is false and 4 <= 2 does not hold. The new return expression gives false for the same reason. Put one anomaly on that plot and both give true. Make the dispositif sans tirage and both give false, anomaly or not, because the leading negated isSansTirage already fails.

The plot loop in isSpatialisationCompletePu is written backwards: it states in doubly negated form when a plot is acceptable, continues in that case, and otherwise returns false. I turn it round into two plain refusals, one for a surface plot that is not complete and one for an individual plot that is not complete. A plot of neither type passes in both versions. This is just the negation of the old conjunction, split on its two halves, so nothing is gained or lost.

The end of that method compares the number of treatments with nbPuZheInconnuSaisie and converts the comparison into true or false by hand. Returning the comparison says the same thing. The bound stays inclusive: with 4 treatments and a count of 4 the result is true, and with a count of 3 it is false. The same conversion is done by hand in the checks for Individu and PuSurfacique and in canDelete, and each becomes the condition it already was, with the strict > 0 on coordinates untouched.

canDelete needs a little care with parentheses, because its two ifs become one disjunction. The first half, not a Dispositif and sans tirage, must stay grouped, and the Individu and ZheAvecEpaisseur tests stand beside it. A Dispositif still never reaches isSansTirage, thanks to the short circuit, and answers false. An Individu in an avec tirage dispositif still answers true through the second half. The controller and the recapitulatifs section both rely on this method to gate deletion, so its signature and answers must not move.

isTraitementFaux nests three levels to say something short. I put the case with a treatment first, where only the name matters. Without a treatment, when checkZHE is set and the plot is a PuIndividuel, the answer is whether it has ZHE zones; in every other case it is true. An individual plot with no treatment and no zones gives false with checkZHE set and true with it unset, before and after. Callers use both values of the flag, the end-of-spatialisation command passing true and the individual view passing false, so both deserve attention.

I keep to plain loops and early returns rather than streams or lambdas. The code here creates visitors as anonymous classes and the build's language level still has to be checked, so a newer syntax would be a gamble for no real benefit. Nor do I turn the rules into a separate class: the methods are public static and called as such from commands, controllers and views, and all I add is private.

Tests should pin truth tables rather than structure. For isTraitementFaux that means treatment absent, placeholder or ordinary, crossed with checkZHE and with zero or one zone. For the plot check it means anomaly present or absent, a count below and equal to the expected number, and both tirage modes. For isWantSousBloc, the answers that need no dialog are testable directly; the question itself needs a display, so that path, including being asked only once per dispositif, is probably best checked by hand. A recap over a bloc holding one plot with an anomaly should still leave that plot out of the detail lines.

@@ -287,34 +287,32 @@
 	 */
 	public static boolean isWantSousBloc(Bloc blocCourant){
 		Dispositif dispoCourant = blocCourant.getDispositif( );
-		if ( !SpatialisationUtils.wantSousBloc.containsKey(dispoCourant) && (blocCourant != null)) {
-			if(!SpatialisationUtils.isSansTirage(blocCourant) ){//pas sans tirage
-				SpatialisationUtils.wantSousBloc.put(dispoCourant,false);
-			}else{//sans tirage
-				if(blocCourant.getParcellesUnitaire().size()>0){//il y a des pu donc pas de question 
-					SpatialisationUtils.wantSousBloc.put(dispoCourant,false);
-				}else{//pas pu au niv bloc
-					boolean want = false;
-					for(Bloc b : blocCourant.getDispositif().getBlocs()){
-						//si un sous bloc du bloc courant et du dispo courant
-						if(!b.getSousBlocs().isEmpty()){
-							
-							//on ne pose pas de question on prend en compte par defaut les sous bloc
-							SpatialisationUtils.wantSousBloc.put(dispoCourant, true);
-							want = true;
-							break;
-						}
-					}//for bloc
-					if(!want){
-						//si pas deja trouvé
-						// je suis a la fois sans tirage, pas de pu au niv bloc et pas de sb au bloc, je peux donc poser la question du tirage 
-						want = MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "SousBloc","Voulez vous prendre en compte les sous blocs lors de la spatialisation de ce dispositif?");
-						SpatialisationUtils.wantSousBloc.put(dispoCourant,want);
-					}
-				}
-			}
-		}
-		return SpatialisationUtils.wantSousBloc.get(dispoCourant).booleanValue();	
+		Boolean want = SpatialisationUtils.wantSousBloc.get(dispoCourant);
+		if (want == null) {
+			want = determineWantSousBloc(blocCourant);
+			SpatialisationUtils.wantSousBloc.put(dispoCourant, want);
+		}
+		return want.booleanValue();
+	}
+	
+	/**
+	 * Works out the answer that isWantSousBloc keeps; the user is asked only when the dispositif
+	 * itself does not settle the question.
+	 */
+	private static boolean determineWantSousBloc(Bloc blocCourant){
+		//pas sans tirage
+		if(!SpatialisationUtils.isSansTirage(blocCourant))
+			return false;
+		//sans tirage, mais il y a des pu au niv bloc donc pas de question
+		if(blocCourant.getParcellesUnitaire().size()>0)
+			return false;
+		for(Bloc b : blocCourant.getDispositif().getBlocs()){
+			//on ne pose pas de question, on prend en compte par defaut les sous blocs
+			if(!b.getSousBlocs().isEmpty())
+				return true;
+		}
+		// sans tirage, pas de pu au niv bloc et pas de sb dans le dispo, je peux donc poser la question
+		return MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "SousBloc","Voulez vous prendre en compte les sous blocs lors de la spatialisation de ce dispositif?");
 	}
 	
 	public static boolean isSurfacique(ObjetMetier obj){
@@ -339,11 +337,9 @@
 	 * deleted in either mode.
 	 */
 	public static boolean canDelete(ObjetMetier element) {
-		if (!(element instanceof Dispositif) && SpatialisationUtils.isSansTirage(element))
-			return true;
-		if ((element instanceof Individu) || (element instanceof ZheAvecEpaisseur))
-			return true;
-		return false;
+		return (!(element instanceof Dispositif) && SpatialisationUtils.isSansTirage(element))
+				|| (element instanceof Individu)
+				|| (element instanceof ZheAvecEpaisseur);
 	}
 	
 	/**
@@ -379,11 +375,9 @@
 						Parcours parcours = new Parcours(){
 							public void parcoursParcelleUnitaire(ParcelleUnitaire pu) {
 								Dispositif dispo = DispositifUtil.getDispositifFrom(pu);
-								for (Anomalie ano : dispo.getAnomalies()) {
-									// Plots with any anomaly are left out of the detail lines.
-									if (ano.getObjetMetier() == pu) {
-										return;
-									}
+								// Plots with any anomaly are left out of the detail lines.
+								if (SpatialisationUtils.hasAnomalie(dispo, pu)) {
+									return;
 								}
 								if (pu.getTraitement() != null) {
 									// A zero or negative coordinate counts as not placed.
@@ -457,15 +451,11 @@
 	}
 	
 	public static boolean isSpatialisationComplete(Individu ind){
-		if (ind.getX()>0 && ind.getY()>0) 
-			return true;
-		return false; 
+		return ind.getX()>0 && ind.getY()>0;
 	}
 	
 	public static boolean isSpatialisationComplete(PuSurfacique pu){
-		if( pu.getX()>0 && pu.getY()>0 && pu.getTraitement() != null)
-			return true;
-		return false;
+		return pu.getX()>0 && pu.getY()>0 && pu.getTraitement() != null;
 	}
 	
 	/**
@@ -476,15 +466,20 @@
 	public static boolean isSpatialisationComplete(PuIndividuel pu){
 		if ( (pu.getTraitement() == null) && !isTraitementFaux(pu,true) )
 			return false;
-		boolean isAno = false;
 		Dispositif dispo = DispositifUtil.getDispositifFrom(pu);
+		boolean isAno = hasAnomalie(dispo, pu);
+		return !SpatialisationUtils.isSansTirage(pu)
+				&& (isAno || pu.getNbIndividus() <= SpatialisationUtils.nbIndividusZheInconnuSaisie(pu));
+	}
+	
+	/**
+	 * True when the dispositif records an anomaly of any type on this very plot.
+	 */
+	private static boolean hasAnomalie(Dispositif dispo, ParcelleUnitaire pu){
 		for (Anomalie ano : dispo.getAnomalies()) {
-			if (ano.getObjetMetier() == pu) {
-				isAno=true;
-			}
-		}
-		if(!SpatialisationUtils.isSansTirage(pu) && (isAno || pu.getNbIndividus() <= SpatialisationUtils.nbIndividusZheInconnuSaisie(pu)) )
-			return true ;
+			if (ano.getObjetMetier() == pu)
+				return true;
+		}
 		return false;
 	}
 	
@@ -506,16 +501,12 @@
 			return SpatialisationUtils.getTrtsNonSpatialisesSansTirage(DispositifUtil.getDispositifFrom(abloc)).isEmpty();
 		}
 		for (ParcelleUnitaire pu : abloc.getParcellesUnitaire()) {
-			if ( (!(pu instanceof PuSurfacique) || SpatialisationUtils.isSpatialisationComplete((PuSurfacique) pu)) 
-					&& (!(pu instanceof PuIndividuel) || SpatialisationUtils.isSpatialisationComplete((PuIndividuel) pu)) ) {
-				continue;
-			}
-			return false;
-		}
-		int saisie = nbPuZheInconnuSaisie(abloc);
-		if(abloc.getTraitements().size() <= saisie)
-			return true;
-		return false;
+			if (pu instanceof PuSurfacique && !SpatialisationUtils.isSpatialisationComplete((PuSurfacique) pu))
+				return false;
+			if (pu instanceof PuIndividuel && !SpatialisationUtils.isSpatialisationComplete((PuIndividuel) pu))
+				return false;
+		}
+		return abloc.getTraitements().size() <= nbPuZheInconnuSaisie(abloc);
 	}
 	
 	public static boolean isSpatialisationComplete(Bloc bloc){
@@ -588,18 +579,11 @@
 	 * equal the placeholder's name exactly.
 	 */
 	public static boolean isTraitementFaux(ParcelleUnitaire pu,boolean checkZHE){
-		if(pu.getTraitement() == null ){
-			if(checkZHE && pu instanceof PuIndividuel){
-				if(pu.getZheAvecEpaisseurs().size()>0){
-					return true;
-				}
-			}else{
-				return true;
-			}
-			return false;
-		}else{
+		if(pu.getTraitement() != null)
 			return "Traitement Inconnu".equals(pu.getTraitement().getNom());
-		}
+		if(checkZHE && pu instanceof PuIndividuel)
+			return pu.getZheAvecEpaisseurs().size()>0;
+		return true;
 	}
 	
 	public static boolean isTraitementFaux(ZheAvecEpaisseur zhe){
